The highlighter panel has five marker buttons that all share one click listener, but nothing shows which marker is active. The buttons are not placed by id, so a caller cannot reach them to set their selected state, and its own listener cannot do it either. Clicking a marker should mark it selected and clear the other four. The click listener should still be called as it is today. Callers also need a way to read the current marker and to set it, for example to restore a saved choice, or to clear it. An index outside the five buttons should be rejected.

Today the binding keeps one stored listener and two dirty bits. setOnClickListener raises 0x1 and invalidateAll sets 0x2. In executeBindings the flags are copied and cleared under the lock, and when (dirtyFlags & 0x3) is nonzero each of the five views in mBoundViews gets mOnClickListener directly. That is the whole job of the class with respect to those five buttons: they are wired to a listener, and nothing else about them is managed.

The gap is that a highlighter panel with several markers needs to show which one is current, and the binding offers no way to do it. The static block puts only the preview and the two sliders into sViewsWithIds, at slots 6 to 8. Slots 1 to 5 exist only in the private mBoundViews array. A caller therefore gets the preview and the sliders through the superclass but has no handle on the marker buttons. Its listener does receive the clicked view in onClick, but it would have to know the other four in order to clear them. The selection state has to live here, next to the array that knows all five.

I want the selection to follow the same rebind cycle as the listener, not to be a side path that pokes views directly. So I add a third dirty bit, 0x4, raised by a new public setSelectedIndex. executeBindings takes a snapshot of mSelectedIndex inside the same synchronized block that reads and clears the flags. When (dirtyFlags & 0x6) is nonzero, it sets each view's selected state to whether its position equals that snapshot. Including 0x2 in that mask means invalidateAll, which still sets only 0x2, refreshes the selection as well as the listener. The existing comment that 0x1 & 0x3 is nonzero stays accurate, because the listener branch keeps its 0x3 mask. Taking the snapshot under the lock means a setSelectedIndex call from another thread either lands before the read or raises 0x4 again for the following pass, like the listener comment already describes.

To make clicks select, the views can no longer hold the caller's listener directly. I give them a single wrapper, mMarkerClickListener. It looks the clicked view up in mBoundViews, calls setSelectedIndex with its position, and then forwards to the caller's listener. I considered having the wrapper read mOnClickListener at click time. That would make a newly set listener take effect immediately instead of at the next pass, which differs from today's behaviour. So the 0x3 branch now copies mOnClickListener into a private mBoundListener and installs the wrapper on the five views, and the wrapper forwards to mBoundListener. The listener still takes effect exactly at the pass where it did before, and both the write and the read of mBoundListener happen on the thread that runs bindings and dispatches clicks.

The other approach the code suggests is to let the wrapper call setSelected on the views right in onClick and skip the flag. I am not taking it. It would split view mutation between two places, leave mSelectedIndex and the views briefly out of step with what hasPendingBindings reports, and make a programmatic setSelectedIndex behave differently from a click. Going through the flag costs at most one frame. A caller that needs the change applied at once can call executePendingBindings as it would for the listener.

setSelectedIndex accepts -1 to clear the selection and 0 up to mBoundViews.length minus one for a marker. Anything else throws IllegalArgumentException with the offending index in the message. Silently ignoring a bad index would hide a caller bug, and clamping it would select a marker nobody asked for. getSelectedIndex reads the field under the same lock the setter writes it under. The field starts at -1, so on the first pass, driven by the 0x2 that the constructor's invalidateAll leaves, all five views are set unselected. They could not have been selected by anything else before that.

One behaviour a caller might notice: with no listener given, the views used to receive setOnClickListener(null), and now they receive the wrapper, so a click selects the marker and forwards nowhere. Since the framework's setOnClickListener probably marks a view clickable even for a null listener, the buttons were clickable before as well. The difference is only that a click now has a visible effect. I still have to update the constructor comment, which says the first rebind sets a listener that is null if none was given, and the file header and class comment that describe the listener being handed straight to the views.

The lookup helper compares by identity over the five entries and returns -1 for a view that is not one of them. The wrapper only selects on a non-negative result, so it cannot throw even if it were somehow attached elsewhere. Clicking the marker that is already selected calls setSelectedIndex with the same value. That raises 0x4 again and reapplies the same states, which is harmless, and the caller's listener is still invoked. I keep selection radio-like rather than toggling, because a highlighter always has some marker active once the user has picked one.

As an example, take a fresh binding after its first pass, with flags 0 and index -1. If the caller calls setSelectedIndex(2), the flags become 0x4. 0x4 & 0x3 is zero, so the listener branch is skipped, and 0x4 & 0x6 is nonzero, so views 0 to 4 come out unselected, unselected, selected, unselected, unselected. Under the present code there is no such call and the five views never change selected state.

A second example: with a listener L bound, the user taps the view at position 4. Today L.onClick runs and nothing else happens. With the new lines the wrapper finds position 4, sets mSelectedIndex to 4 and raises 0x4, then calls L.onClick with the same view. On the next pass only view 4 is selected and getSelectedIndex returns 4. If setOnClickListener(M) is called between that tap and the pass, the flags are 0x5. Both branches run, M becomes the forwarded listener, and the selection is applied in the same pass.

A test should pin down these points. After setSelectedIndex(2) and executePendingBindings, exactly view 2 reports isSelected. performClick on view 4 then moves the selection to 4 and invokes the given listener once with that view. A click with no listener still selects. setSelectedIndex(-1) clears all five. setSelectedIndex(5) and setSelectedIndex(-2) throw. invalidateAll followed by executePendingBindings preserves the current selection.

@@ -1,8 +1,10 @@
 /*
- * Binds one click listener to five views through the data binding rebind cycle. setOnClickListener
- * raises dirty bit 0x1 and invalidateAll sets 0x2. executeBindings clears the flags under the lock
- * and, when either bit is set, gives the stored listener to each of the five views. The preview
- * and the two sliders are placed by id and only exposed.
+ * Binds one click listener to five views through the data binding rebind cycle and keeps at most
+ * one of them marked as selected. setOnClickListener raises dirty bit 0x1, setSelectedIndex raises
+ * 0x4 and invalidateAll sets 0x2. executeBindings clears the flags under the lock. When 0x1 or 0x2
+ * is set it gives each of the five views a wrapper that selects the clicked view and forwards to
+ * the stored listener, and when 0x4 or 0x2 is set it updates the selected state of the five views.
+ * The preview and the two sliders are placed by id and only exposed.
  */
 package com.brarefen.board.databinding;
 
@@ -19,7 +21,7 @@
 import com.gysh.cgbiji.BR;
 
 /**
- * The click listener is set on the five marker buttons.
+ * Clicks on the five marker buttons select the clicked one and then reach the click listener.
  */
 public class Dbl01LayoutBoardHighlighterBindingImpl extends Dbl01LayoutBoardHighlighterBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,6 +33,24 @@
     }
     private final View[] mBoundViews;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Position in mBoundViews of the marker shown as selected, or -1 when none is.
+    private int mSelectedIndex = -1;
+    // The listener taken over by the last pass; clicks are forwarded to it.
+    @Nullable
+    private View.OnClickListener mBoundListener;
+    private final View.OnClickListener mMarkerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = indexOfBoundView(view);
+            if (index >= 0) {
+                setSelectedIndex(index);
+            }
+            View.OnClickListener listener = mBoundListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public Dbl01LayoutBoardHighlighterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are nine slots: 0 is the root, 1 to 5 are the clickable views, and 6 to 8 are the
@@ -50,8 +70,9 @@
         }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Replaces the all-ones initial flags with 0x2, so the first rebind sets the listener,
-        // which is null if none has been given, on all five views.
+        // Replaces the all-ones initial flags with 0x2, so the first rebind installs the click
+        // wrapper on all five views, forwarding to the listener only if one has been given, and
+        // clears their selected state.
         invalidateAll();
     }
 
@@ -91,6 +112,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the marker button at the given position as selected and clears the others on the
+     * next pass. Pass -1 to clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= mBoundViews.length) {
+            throw new IllegalArgumentException("Selected index out of range: " + index);
+        }
+        synchronized (this) {
+            mSelectedIndex = index;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the position of the selected marker button, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        synchronized (this) {
+            return mSelectedIndex;
+        }
+    }
+
+    private int indexOfBoundView(View view) {
+        for (int i = 0; i < mBoundViews.length; i++) {
+            if (mBoundViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,15 +153,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedIndex;
         synchronized (this) {
-            // The flags are read and reset together under the lock, so a listener set during
-            // binding raises its bit for the following pass.
+            // The flags are read and reset together under the lock, so a listener or selection
+            // set during binding raises its bit for the following pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedIndex = mSelectedIndex;
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // The views hold the wrapper, which forwards to the listener taken over here.
+            mBoundListener = mOnClickListener;
             for (View view : mBoundViews) {
-                view.setOnClickListener(mOnClickListener);
+                view.setOnClickListener(mMarkerClickListener);
+            }
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < mBoundViews.length; i++) {
+                mBoundViews[i].setSelected(i == selectedIndex);
             }
         }
     }
